Each project registered through addProject only gets an output folder under ./src-gen that is overwritten, cleaned up and marked derived on every run. The one generate-once folder writes into the shared ./src root, so files meant to be written once and then edited by hand cannot be placed per project. Each project should also get its own generate-once folder, ./src/<project>, with the same keep-after-first-write behaviour as the shared one. Generators need a documented way to get that folder's configuration name, `getOnceOutputName(project)`, so they can write into it.

Today the provider keeps one static map of output configurations. genDefaultConfig fills it on first use with five fixed entries. Only one of them, DEFAULT_OUTPUT_ONCE pointing at ./src, is a generate-once folder: it does not override existing files, does not clean up derived resources and does not set the derived flag. addProject adds exactly one more entry per project. Its key is the upper-cased name and its directory is ./src-gen/<name>, and it copies the overwrite-and-clean behaviour of the default folder. So a generator that wants to drop a stub once into a project-specific place, such as a hand-edited extension class, has nowhere to put it. It can only use ./src-gen/<name>, where the file is wiped and rewritten each run. The other choice is the shared ./src root, which mixes all projects together.

The generator calls addProject for its project name and for a few fixed names, then hands the returned map to the file system access through setOutputConfigurations. Because of that, anything addProject puts into the map becomes a usable output name for those generators right away. The natural fix is for addProject to register a second, generate-once entry for each project next to the existing one, and for the class to say how that entry is named.

For the key I use the upper-cased project name plus a suffix, exposed as the public constant ONCE_SUFFIX with the value "_ONCE". I compute it in one public static method, getOnceOutputName(projectName), that addProject also uses, so generators and the provider cannot drift apart on the spelling. The directory is "./src/" plus the project name in the given case. That mirrors how the overwriting folder is "./src-gen/" plus the name, and how the fixed once folder is ./src next to ./src-gen. The description follows the existing "Output config for "+projectName pattern with "(once)" inserted, matching the fixed "Output Folder (once)".

The once settings now have to exist twice, so I pull them into a private factory, createOnceOutput(name, description, directory). It sets override false, create directory true, clean-up false, derived false and local history false, and it leaves setCanClearOutputDirectory untouched, exactly as the fixed once block does today. genDefaultConfig then builds DEFAULT_OUTPUT_ONCE through the same factory with "Output Folder (once)" and "./src". That removes seven duplicated setter calls and makes sure both kinds of once folder stay identical in behaviour. The comment explaining why once files are left alone moves into the factory, reworded so it no longer says "unlike the default folder" from a spot where the default folder is out of view.

I considered an overload of addProject that takes a flag saying whether a once folder is wanted. But every caller passes only a name and sets the returned map wholesale. A flag would push the decision into each call site for little gain, since an unused configuration costs nothing. I also considered letting callers pass their own directory. That changes what a project means here, and it is not what is missing. Always registering both folders keeps every existing call unchanged.

The two keys are checked independently. The existing if around the overwriting entry stays as it is. After it, a separate containsKey check on the once name guards the put of the once entry. This matters for the edge case the current comment already describes: a project name that upper-cases to a fixed key must never replace that fixed entry. With independent checks, addProject("default_output") finds DEFAULT_OUTPUT and skips the overwriting folder. It then finds DEFAULT_OUTPUT_ONCE, which is exactly its once name, and skips that too, so neither fixed folder is touched. A name like "default_output_once" still skips its overwriting entry as before, but it now gains DEFAULT_OUTPUT_ONCE_ONCE at ./src/default_output_once. That is harmless and consistent.

Case handling stays as it was. addProject("Shop") today stores SHOP with ./src-gen/Shop. With the change it also stores SHOP_ONCE with ./src/Shop. A later addProject("shop") finds both keys and changes nothing, so the directories keep the case of the first call, as the overwriting one already does. I rewrite the comment in addProject to describe both keys and both skips, because its present wording speaks of only one entry.

A new collision becomes possible: a project literally named "shop_once" would upper-case to SHOP_ONCE, which is also the once key of project "shop". Whichever call comes first wins that key, and the other call silently does without that entry. This is the same first-wins rule the map already applies to fixed keys. Project names in this program look like efc_web_connect, so I accept it and let the comment's first-wins wording cover it rather than adding special handling.

Nesting is worth a thought. ./src/Shop lies inside the fixed once folder ./src, just as ./src-gen/Shop already lies inside the default ./src-gen. Neither once folder cleans up or overwrites, so the nesting cannot delete anything. It only means the same physical file could be reached through two names, which already holds for the ./src-gen pair.

For callers, the visible difference is that the map returned by addProject, and the set returned by getOutputConfigurations after any addProject call, now contains one more configuration per project. Take addProject("efc_web_connect"). Today the map has the five fixed keys plus EFC_WEB_CONNECT. With the change it has those six plus EFC_WEB_CONNECT_ONCE, with directory ./src/efc_web_connect, override false and derived false. The fixed DEFAULT_OUTPUT_ONCE entry keeps the directory ./src, the description "Output Folder (once)" and the same flag values as before, only built through the factory. The return statement and its comment about handing out the live map stay as they are.

The class header comment says addProject adds one folder per project, which becomes false. I reword it to say two folders per project, an overwriting one under ./src-gen and a generate-once one under ./src, and I keep the remark that earlier projects show up in later results. The javadoc on ONCE_SUFFIX and on getOnceOutputName states how the key is formed, so a generator author can pass getOnceOutputName(project) as the output configuration name to generateFile.

A test should pin down several things. After addProject("Shop"), the map holds SHOP_ONCE with directory ./src/Shop and isOverrideExistingResources false. A second addProject("SHOP") leaves that directory as ./src/Shop. addProject("default_output") leaves DEFAULT_OUTPUT_ONCE with directory ./src and description "Output Folder (once)". getOnceOutputName("Shop") equals "SHOP_ONCE". Because the map is static and only grows, such tests share state across cases, so each should use distinct project names.

@@ -2,8 +2,9 @@
  * Defines the output folders that generation may write to, built into a static map keyed by
  * configuration name and shared by every instance and by the static addProject. Both
  * getOutputConfigurations and addProject go through genDefaultConfig, which fills the map with the
- * fixed folders on first use. addProject then adds one folder per project, so projects added
- * earlier also appear in later getOutputConfigurations results.
+ * fixed folders on first use. addProject then adds two folders per project, an overwritten one
+ * under ./src-gen and a generate-once one under ./src, so projects added earlier also appear in
+ * later getOutputConfigurations results.
  */
 package de.elsator.dsl.bl;
 
@@ -23,6 +24,12 @@
 	public static final String DEFAULT_CLIENT_OUTPUT = "DEFAULT_CLIENT_OUTPUT";
 	public static final String DEFAULT_CLIENT_RESOURCES_OUTPUT = "DEFAULT_CLIENT_RESOURCES_OUTPUT";
 	public static final String DEFAULT_WEB_CLIENT_OUTPUT = "DEFAULT_WEB_CLIENT_OUTPUT";
+	
+	/**
+	 * Appended to the upper-cased project name to form the name of the per-project generate-once
+	 * output configuration registered by addProject.
+	 */
+	public static final String ONCE_SUFFIX = "_ONCE";
 	
 	/**
 	 * Null until the first genDefaultConfig call; afterwards entries are only added, never
@@ -52,17 +59,7 @@
 			defaultOutput.setKeepLocalHistory(false);
 			config.put(IFileSystemAccess.DEFAULT_OUTPUT, defaultOutput);
 			// only for generate-once items
-			OutputConfiguration onceOutput = new OutputConfiguration(DEFAULT_OUTPUT_ONCE);
-			onceOutput.setDescription("Output Folder (once)");
-			onceOutput.setOutputDirectory("./src");
-			// Unlike the default folder, files in ./src are written once and then left alone: not
-			// overwritten, not cleaned up, not marked derived, so later edits to them are kept.
-			onceOutput.setOverrideExistingResources(false);
-			onceOutput.setCreateOutputDirectory(true);
-			onceOutput.setCleanUpDerivedResources(false);
-			onceOutput.setSetDerivedProperty(false);
-			onceOutput.setKeepLocalHistory(false);
-			config.put(DEFAULT_OUTPUT_ONCE, onceOutput);			
+			config.put(DEFAULT_OUTPUT_ONCE, createOnceOutput(DEFAULT_OUTPUT_ONCE, "Output Folder (once)", "./src"));
 			// client
 			OutputConfiguration clientOutput = new OutputConfiguration(DEFAULT_CLIENT_OUTPUT);
 			clientOutput.setDescription("Client Output Folder");
@@ -105,10 +102,11 @@
 	
 	public static Map<String, OutputConfiguration> addProject(String projectName) {
 		genDefaultConfig();
-		// Keys are upper-cased while the directory keeps the given case: addProject("Shop") stores
-		// key SHOP with ./src-gen/Shop, and a later addProject("shop") finds SHOP and changes
-		// nothing. A name that upper-cases to a fixed key, such as default_output_once, is skipped
-		// as well.
+		// Keys are upper-cased while the directories keep the given case: addProject("Shop") stores
+		// key SHOP with ./src-gen/Shop and key SHOP_ONCE with ./src/Shop, and a later
+		// addProject("shop") finds both keys and changes nothing. Each key is checked on its own and
+		// the first entry under a key wins, so a fixed key is never replaced: default_output skips
+		// both of its folders, as DEFAULT_OUTPUT and DEFAULT_OUTPUT_ONCE already exist.
 		if(!config.containsKey(projectName.toUpperCase())) {
 			// per-project output
 			OutputConfiguration output = new OutputConfiguration(projectName.toUpperCase());
@@ -122,9 +120,37 @@
 			output.setCanClearOutputDirectory(true);
 			config.put(projectName.toUpperCase(), output);
 		}
+		// per-project generate-once output
+		String onceName = getOnceOutputName(projectName);
+		if(!config.containsKey(onceName)) {
+			config.put(onceName, createOnceOutput(onceName, "Output config (once) for "+projectName, "./src/"+projectName));
+		}
 		// Returns the live static map rather than a copy, so any change the caller makes shows up
 		// in every later lookup.
 		return config;
 	}
+	
+	/**
+	 * Returns the output configuration name under which addProject registers the generate-once
+	 * folder ./src/&lt;projectName&gt; of the given project, for use as the output configuration
+	 * name when generating files.
+	 */
+	public static String getOnceOutputName(String projectName) {
+		return projectName.toUpperCase() + ONCE_SUFFIX;
+	}
+	
+	private static OutputConfiguration createOnceOutput(String name, String description, String directory) {
+		OutputConfiguration onceOutput = new OutputConfiguration(name);
+		onceOutput.setDescription(description);
+		onceOutput.setOutputDirectory(directory);
+		// Unlike the overwriting folders, files here are written once and then left alone: not
+		// overwritten, not cleaned up, not marked derived, so later edits to them are kept.
+		onceOutput.setOverrideExistingResources(false);
+		onceOutput.setCreateOutputDirectory(true);
+		onceOutput.setCleanUpDerivedResources(false);
+		onceOutput.setSetDerivedProperty(false);
+		onceOutput.setKeepLocalHistory(false);
+		return onceOutput;
+	}
 
 }
